Comment counts, times and prices on a collected entry can only be read as text, and the class tells callers to parse them before any arithmetic or sorting. A sort by price or count therefore converts the same strings again at every comparison, and that work grows faster than the list. Let callers read these three values as numbers, paying for the conversion at most once per entry for as long as the text stays the same. Loading a page must not get slower, the text accessors must behave as they do now, and text that is not a number must still fail visibly.

CollectBean holds comment_count, ctime and price as plain strings, and the comment above them says to parse them before any arithmetic or sorting, because as strings "9" sorts after "10". That advice is right, but the class gives no help in following it. Each reader has to convert for itself, and the natural place to do so is inside a comparator, which is the worst place for it: every comparison converts two strings, and the same entry is converted again each time the sort touches it.

Take three entries with comment counts "10", "9" and "25". Any sort needs at least two comparisons, so parsing in the comparator costs at least four conversions for three values, and the ratio gets worse as the list grows. If the entry remembers its number, the same sort costs three conversions, and a second sort of the same entries costs none. Prices gain more per conversion, since building a BigDecimal from text allocates an object each time.

I know that ActivityMyCollect fills the entity through JSON.parseObject and adds the collected entries to a list, and that CommonCollectAdapter takes such a list. Whether either of them does arithmetic on these fields today still has to be checked. The case for the change rests on what the class itself tells its callers to do, so I describe it as removing a repeated cost from sorting and totals, and I claim no measured gain on the present screen.

The obvious alternative is to convert in the setters. I reject it for two reasons. It moves the cost into loading, where every entry pays for three conversions even if nobody sorts. It also makes a setter throw on text it accepts today, so one odd price could make a whole page fail to load. Changing the field types to numbers has the same fault and would break callers of the string getters as well. Converting on first read leaves loading with one extra null assignment in each of the three setters.

So each of the three strings gets a companion field that is null until it is needed, and a method that fills it on first call and returns it afterwards: commentCountValue, ctimeValue and priceValue. Each setter resets its companion. That reset matters most for correctness: an entry that has been read as "9" and is then set to "10" must answer 10, and without the reset it would go on answering 9.

Counts and times become long. The price becomes a BigDecimal, because it is an amount of money and totals should not pick up binary rounding; that needs one import. With prices "9.90" and "12.00", string comparison puts "12.00" first because '1' comes before '9', while comparing priceValue results puts 9.90 first. Callers should use compareTo for this, since equals on BigDecimal treats 9.9 and 9.90 as different.

The names deliberately avoid the get prefix. A JSON library that works from getters would probably treat a getCommentCountValue as another property, calling it on output and adding a key, or failing on odd text. A method without the prefix stays out of that, and marking the companion fields transient keeps them away from field-based serialization too. The existing getters and setters keep their signatures, and the strings come back exactly as they were set.

Bad input fails just as it would if the caller parsed the text directly. Long.valueOf throws NumberFormatException for null as well as for text such as "abc", while new BigDecimal throws NumberFormatException for malformed text and NullPointerException for null. I keep that difference and document it, because inventing a zero or a null would quietly misplace entries in a sort. A failed conversion stores nothing, so the next call tries again and fails again. The ctime method assumes a whole number, which the present comment implies but does not prove; the form the server sends should be checked before anyone sorts on it.

Two comments stop being accurate. The file header says no field is converted, so it has to say that the setters convert nothing and that the numeric reads convert on first use. The field comment tells callers to parse, and should now point them to the three methods while keeping the "9" and "10" warning. None of this adds locking: the class is a plain mutable holder with bare assignments in its setters, and it remains one.

A test should pin that commentCountValue gives 9 after "9" is set and 10 after the text is replaced by "10", with the same pattern for ctime and price. It should check that two successive priceValue calls return the same object, which shows that the conversion is not repeated. It should also check that setting "abc" succeeds, that getPrice returns "abc", and that only priceValue throws.

@@ -2,10 +2,13 @@
  * Holds one collection response as plain fields: an outer code and hint, a ListBean wrapping a
  * list, and CollectBean entries. Each entry has ids, titles, a count, a time, a price and an
  * image, all kept as strings. Setters store whatever reference they are given, so a list passed in
- * stays shared with the caller. No field is checked, converted or given a default other than null.
+ * stays shared with the caller. Setters check and convert nothing, and no field has a default other
+ * than null. Count, time and price can also be read as numbers: each is converted on the first such
+ * read and the result is kept until its text is set again.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,12 +72,20 @@
             private String title;
             private String short_title;
             /**
-             * Counts, times and prices arrive as text. Parse them before any arithmetic or
-             * sorting: as strings, "9" sorts after "10".
+             * Counts, times and prices arrive as text. For arithmetic or sorting use
+             * commentCountValue(), ctimeValue() and priceValue(): as strings, "9" sorts
+             * after "10".
              */
             private String comment_count;
             private String ctime;
             private String price;
+            /**
+             * Numbers converted from the three texts above, null until first asked for. Each
+             * setter resets its own, so a number never outlives the text it came from.
+             */
+            private transient Long commentCountValue;
+            private transient Long ctimeValue;
+            private transient BigDecimal priceValue;
             /**
              * Each entry has a single image string, unlike the image list on news rows.
              */
@@ -118,6 +129,18 @@
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+                commentCountValue = null;
+            }
+
+            /**
+             * The comment count as a number, converted once per text. Throws
+             * NumberFormatException if the text is null or not a whole number.
+             */
+            public long commentCountValue() {
+                if (commentCountValue == null) {
+                    commentCountValue = Long.valueOf(comment_count);
+                }
+                return commentCountValue;
             }
 
             public String getCtime() {
@@ -126,6 +149,18 @@
 
             public void setCtime(String ctime) {
                 this.ctime = ctime;
+                ctimeValue = null;
+            }
+
+            /**
+             * The time as a number, converted once per text. Throws NumberFormatException if
+             * the text is null or not a whole number.
+             */
+            public long ctimeValue() {
+                if (ctimeValue == null) {
+                    ctimeValue = Long.valueOf(ctime);
+                }
+                return ctimeValue;
             }
 
             public String getPrice() {
@@ -134,6 +169,19 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceValue = null;
+            }
+
+            /**
+             * The price as an exact decimal, converted once per text. Throws
+             * NumberFormatException if the text is not a number, NullPointerException if it
+             * is null. Compare results with compareTo: equals tells 9.9 from 9.90.
+             */
+            public BigDecimal priceValue() {
+                if (priceValue == null) {
+                    priceValue = new BigDecimal(price);
+                }
+                return priceValue;
             }
 
             public String getImg() {
